When a video promotion is paused briefly and resumed, for example behind a dialog, the video keeps playing but the countdown ring around the close area stays frozen or hidden for the rest of the video. The ring should carry on from where playback resumes.

In onPause the presenter cancels progressAnimator, which drives the ring's redraws. onResume seeks the video back to the saved position and starts it, but nothing in the presenter rebuilds the animator. The only place that builds one is VideoPreparedListener, and that runs only when the player is prepared. A VideoView that was merely paused, with its surface still alive, is not prepared again, so the prepared callback does not fire. In that case the video plays on and the ring no longer moves. Cancelling a nineoldandroids animator probably also runs its end listener, which per the createProgressAnimator comment hides the ring, so the ring most likely disappears altogether.

The fix belongs in onResume. After starting playback, I rebuild the animator when two things hold. First, an animator existed before, meaning the video had been prepared at least once. Second, the player still reports a positive duration. A player that is unprepared or released returns -1 from getDuration. That covers the first start and the case where the surface was destroyed and the video will be prepared again. In both cases I leave the work to VideoPreparedListener, so two animators never run at once. When I do restart, I make the countdown view visible again, because the cancelled animator's end listener may have hidden it. The ring runs from position, which onPause has just recorded and seekTo has just used. I don't read getCurrentPosition, because it may still lag right after a seek.

Restarting from a stored position brings up an edge case in createProgressAnimator. It passes duration - position straight to setDuration. If the stored position is at or just past the reported duration, that value is zero or negative, and a negative value throws. I clamp it at 0 so the animator ends at once and its end listener hides the ring.

Examples: a 30000 ms video is paused at 12000 and resumed without re-preparation. Today the ring stays still or hidden for the last 18000 ms. With the change it is shown again and runs a fresh 18000 ms animator. A stored position of 30100 against a duration of 30000 now yields a 0 ms animator instead of an exception. A test should pin down both cases, and also that a resume before the first preparation creates no animator.

@@ -194,6 +194,17 @@
             // Resumes from the saved position, which is 0 on the first start.
             views.videoView.seekTo(position);
             views.videoView.start();
+
+            // onPause cancels the ring animator, and a player that was only paused is not prepared
+            // again, so VideoPreparedListener does not rebuild it. While the player still reports a
+            // duration, the ring is shown again and restarted here for the rest of the video. An
+            // unprepared player reports no duration and is left to VideoPreparedListener.
+            int duration = views.videoView.getDuration();
+            if (progressAnimator != null && duration > 0) {
+                views.countdownView.setVisibility(View.VISIBLE);
+                progressAnimator = createProgressAnimator(position, duration);
+                progressAnimator.start();
+            }
         }
 
         // Restarts from the stored remaining milliseconds, but only when the image is present, the
@@ -268,12 +279,13 @@
 
     /**
      * Builds the ring animator for the rest of the video. It runs linearly for duration minus
-     * position ms, so a 30000 ms video resumed at 12000 gives 18000 ms. On each frame the update
-     * listener reads the player's position, and the end listener hides the ring.
+     * position ms, so a 30000 ms video resumed at 12000 gives 18000 ms. A position at or past the
+     * end gives 0 ms instead of a negative duration. On each frame the update listener reads the
+     * player's position, and the end listener hides the ring.
      */
     ValueAnimator createProgressAnimator(int position, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{position, duration / 1000});
-        animator.setDuration(duration - position);
+        animator.setDuration(Math.max(0, duration - position));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.addListener(new ProgressAnimationListener(this));
